The claim record list reacts to nothing a user taps. The adapter's item click listener is attached to the list, but both of its handlers are empty. The branch for the row's tv_more_lingqu view is empty too, and that view is never registered as a child click target. The screen that shows claim records cannot open a record's details or act on its "more" button without copying the adapter's click plumbing. Screens should be able to register an optional callback that receives the tapped record and its position for a row tap and for a tap on tv_more_lingqu. When no callback is registered, the list should behave as it does today.

Today the adapter binds each LingquRecordBean to a row by setting the nickname and the formatted receive time. It also stores the bean as the row view's tag. It exposes innerItemListener, which two of the record activities attach to their RecyclerView with addOnItemTouchListener. That listener does no work: onSimpleItemClick holds only a comment, and onItemChildClick calls super, reads the view id, compares it with R.id.tv_more_lingqu and then runs an empty block. A tap is detected and routed to the right place, and then dropped.

There is a second gap under the first. In this style of adapter, child clicks are only reported for view ids the holder registered through addOnClickListener during convert. Nothing in convert registers tv_more_lingqu. So even if the empty branch had a body, it would probably never run. The feature has to fix both sides: register the view while binding, and forward the click once it arrives.

I want a small callback that the adapter owns. It will be a public nested interface with one method for a row tap and one for a tap on tv_more_lingqu. Each method receives the LingquRecordBean and the position. The adapter keeps one optional instance of it, set through a setter. I am not asking the activities to build their own touch listener, because the adapter already ships innerItemListener and two of the activities already attach it. Keeping that field and its type unchanged means every existing caller compiles and behaves as it does now. Passing the bean instead of only the position also saves each screen from fetching it out of getData itself.

To turn a position into a record, I add a private lookup. It reads getData, returns null for a null list or for a position below zero or at or beyond the list size, and otherwise returns the element. I chose a bounds check over BaseQuickAdapter's own item accessor because that accessor's behaviour for out-of-range positions probably differs between library versions. The reported position is probably already adjusted for header views. A tap on something that is not a data row, such as a load-more footer, can still land outside the data range, and the lookup turns that case into "no record". When the lookup finds no record, no callback fires. I considered reading the row's tag, since convert stores the bean there. But for a child click the view passed in is tv_more_lingqu itself, not the row, so the tag route would only cover one of the two cases. The position lookup covers both.

Registering the child view needs care. I can't be sure every layout inflated for this adapter contains tv_more_lingqu, and some versions of addOnClickListener dereference the view directly. So convert first checks that helper.getView(R.id.tv_more_lingqu) is non-null and only then calls helper.addOnClickListener for it. The registration sits after the existing null check on item, next to setTag, so a null item still returns early as before. The nickname and time text stay exactly as they are.

In the listener, onSimpleItemClick returns at once when no callback is set, and otherwise forwards the looked-up record. In onItemChildClick, super still runs first and the id comparison stays. Inside the tv_more_lingqu branch, the record is looked up and passed on only when both the callback and the record are non-null. With no callback registered, which is the state every current screen is in, both handlers end up doing nothing, just as today. The only observable difference for existing screens is that tv_more_lingqu becomes clickable once registered, and a tap on it is consumed as a child click instead of falling through as a row tap.

Here is an example. Suppose the data holds two records, A and B, and a callback is set. Today, tapping the row at position 1 runs an empty onSimpleItemClick and nothing follows. With the change, onRecordClick receives B and 1. Tapping tv_more_lingqu on row 0 currently produces no child click at all. Afterwards onMoreLingquClick receives A and 0. If a tap reports position 2 with only those two records, the lookup returns null and no callback fires. If no callback was ever set, each of these taps still produces nothing.

The file's header comment says the adapter "exposes an item click listener". That stays true, but it should also mention that row taps and tv_more_lingqu taps are forwarded to the optional callback, so I will extend it. The notifyItemChangeBuyed overloads, the constructor and getContext are untouched.

A test should cover four things. A callback set on the adapter receives the record at the tapped position for both kinds of tap. A position equal to the data size yields no call. Binding a row whose layout lacks tv_more_lingqu does not throw. With no callback set, tapping a row or its tv_more_lingqu view throws nothing and triggers no other effect.

@@ -1,6 +1,7 @@
 /*
  * Binds claim records to list rows, each showing the claimer's nickname and the claim date, and
- * exposes an item click listener. convert stores each record as its row view's tag. The list form
+ * exposes an item click listener that forwards row taps and taps on a row's tv_more_lingqu view to an
+ * optional OnLingquRecordClickListener. convert stores each record as its row view's tag. The list form
  * of notifyItemChangeBuyed passes each id, in list order, to the single-id form.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
@@ -20,6 +21,18 @@
 
 public class MyLingquRecordAdapter extends BaseQuickAdapter<LingquRecordBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a claim record row and on that row's tv_more_lingqu view.
+     */
+    public interface OnLingquRecordClickListener {
+        void onRecordClick(LingquRecordBean record, int position);
+
+        void onMoreLingquClick(LingquRecordBean record, int position);
+    }
+
+    // Optional; when null, taps are ignored as before.
+    private OnLingquRecordClickListener mRecordClickListener;
+
 
     public MyLingquRecordAdapter(Context context) {
         // Null data means the list starts empty until records are supplied.
@@ -30,6 +43,18 @@
         return mContext;
     }
 
+    public void setOnLingquRecordClickListener(OnLingquRecordClickListener listener) {
+        this.mRecordClickListener = listener;
+    }
+
+    // Returns the record at the given data position, or null when the position is outside the data.
+    private LingquRecordBean getRecordAt(int position) {
+        List<LingquRecordBean> data = this.getData();
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LingquRecordBean item, int position) {
         TextView tv_names = helper.getView(R.id.tv_names);
@@ -38,6 +63,9 @@
         if (item == null)
             return;
         helper.itemView.setTag(item);
+        // Rows whose layout has no tv_more_lingqu view simply register no child click.
+        if (helper.getView(R.id.tv_more_lingqu) != null)
+            helper.addOnClickListener(R.id.tv_more_lingqu);
         tv_names.setText(item.receivenickname);
         // The formatted receivetime is followed by a space and 领取.
         tv_lingqutimes.setText(String.format("%s 领取",CommonBaseUtils.longToTimeNotHour(item.receivetime)));
@@ -65,7 +93,11 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             //item的点击事件
-
+            if (mRecordClickListener == null)
+                return;
+            LingquRecordBean record = getRecordAt(position);
+            if (record != null)
+                mRecordClickListener.onRecordClick(record, position);
         }
 
         @Override
@@ -75,6 +107,9 @@
             super.onItemChildClick(adapter, view, position);
             int id = view.getId();
             if (id == R.id.tv_more_lingqu){
+                LingquRecordBean record = getRecordAt(position);
+                if (mRecordClickListener != null && record != null)
+                    mRecordClickListener.onMoreLingquClick(record, position);
             }
         }
     };
